On the gender identity onboarding step, the only way forward is tapping the on-screen next button. The keyboard is open while the user types, and the window is resized around it, yet its action key does nothing useful. Users should be able to press the keyboard's action key, or Enter on a hardware keyboard, to move on to the gender visibility screen. This must follow exactly the same rules as the next button, so an empty or over-long entry still cannot advance. Tapping the next button must keep working as it does now.

Today the step has three interactive parts, one of them a cancel button. One is the text field, `edit_text_gender_identity`, which `IdentityTextWatcher` mirrors into the view model's `bio` LiveData. Another is the next button. It starts disabled, and `ButtonEnabledObserver` enables it once `bio` holds between 1 and 32 characters, according to the class comment. Its click listener reads the field again, checks only that the text is non-empty, hides the keyboard and navigates with `action_genderIdentityFragment_to_genderVisibilityFragment`. Nothing is registered on the field for editor actions. The keyboard's action key therefore gets the platform default, which at best moves focus and at worst inserts nothing and does nothing.

That is an odd gap for this screen. The fragment calls `setSoftInputMode(16)` so that the window resizes when the keyboard opens. Typing is the whole task here, so having to reach past the keyboard to tap a button is the awkward part. The missing piece is a path from the keyboard to the same navigation the button performs.

The navigation code now lives inside the anonymous click listener. A second entry point should not copy it, so I move the body into a private method, `goToGenderVisibility`. The click listener then calls that method and nothing more. The method keeps the non-empty check, the `AppUtils.hideKeyboard` call and the same navigate action, so a button tap behaves exactly as before. The comment about the 32-character bound moves with the check and now names both callers.

The upper bound needs care. The click handler never checks 32 characters itself. It relies on a disabled button not receiving clicks. An editor action bypasses that, because the field fires it whatever state the button is in. I could repeat the 1-to-32 test in the editor listener. However, that bound belongs to `ButtonEnabledObserver`, which lives elsewhere, and two copies of it would drift apart. Instead, the editor listener asks `nextButton.isEnabled()`. That value is exactly what the observer computed, so the keyboard advances only when a tap would. `nextButton` is a local that is assigned once, so the anonymous listener can capture it.

I set `IME_ACTION_NEXT` on the field so the key shows a "next" arrow, which fits a multi-step flow. The listener accepts both `IME_ACTION_NEXT` and `IME_ACTION_DONE`, because some keyboards report one even when asked for the other. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard delivers, usually with `IME_NULL` as the action id. Anything else returns false and is left to the platform.

A hardware Enter arrives as a down event followed by an up event. If both triggered the method, the second call would try to navigate from a destination that has probably already changed. So only `ACTION_DOWN` proceeds, and the up event is consumed without acting. When the action matches but the button is disabled, the listener still returns true. That swallows the key so that focus does not jump away and leave the user confused. Nothing happens, just as nothing happens when tapping a disabled button.

The field is probably declared single-line in the layout, which is what makes the action key appear and routes Enter to the editor listener. That still has to be checked. If it turned out to be multi-line, Enter would insert a newline instead and the listener would never fire for it. I am not forcing single-line from code, because that would change how the field wraps. That is a layout decision and outside this task.

Clean-up mirrors what the fragment already does for the text watcher. In `onDestroyView` the watcher is removed through `findCachedView`, before `clearViewCache()` runs. I clear the editor action listener at the same point with `setOnEditorActionListener(null)`. The view is still attached there, so the lookup succeeds. The listener captures `nextButton` and the fragment, and this keeps it from holding them past the view's lifetime.

The only new calls come from the platform: `EditorInfo`, `KeyEvent` and `TextView.OnEditorActionListener`. That needs three new imports. `setImeOptions` and `setOnEditorActionListener` are called on the existing `editText` local, which is an `EditText`, so no extra cast is needed. I also update the class header comment, which currently says the next button is what navigates. It should say the keyboard action key can do the same.

Two concrete cases. Suppose the user types "nonbinary", 9 characters. The observer enables the button. Under the present code, pressing the keyboard's action key fires no listener and the user stays on the screen. Under the new code, the listener sees `IME_ACTION_NEXT`, finds the button enabled, hides the keyboard and navigates to gender visibility, exactly as a tap would. Now suppose the user pastes a 40-character string. The observer leaves the button disabled. Tapping it does nothing today and still does nothing. Pressing the action key now also does nothing, because `isEnabled()` is false and the key is consumed. An empty field behaves the same way: the button is disabled and the key is swallowed.

A test should cover four things. First, the editor action with a valid entry navigates to the gender visibility destination. Second, an action with an over-long or empty entry leaves the current destination unchanged. Third, a hardware Enter down/up pair navigates exactly once. Fourth, tapping the button still navigates for a valid entry. It should also check that after the view is destroyed and recreated, for example by going back from the visibility screen, the restored text still enables both paths. That relies on `onViewCreated` registering the listener again each time, which it now does alongside the text watcher.

@@ -1,8 +1,9 @@
 /*
  * Shows a text field whose contents are mirrored into the activity-scoped EditProfileViewModel's
  * bio LiveData by IdentityTextWatcher. ButtonEnabledObserver watches that same LiveData and
- * enables the next button only for 1 to 32 characters. The next button then navigates to the
- * gender visibility screen. On view creation the fragment reports progress 44 to the host activity
+ * enables the next button only for 1 to 32 characters. The next button, or the keyboard's action
+ * key while the next button is enabled, then navigates to the gender visibility screen. On view
+ * creation the fragment reports progress 44 to the host activity
  * and logs onboarding start to analytics. The host must implement DeepLinkListener, and views are
  * looked up through a per-fragment cache that is emptied when the view is destroyed.
  */
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -82,6 +86,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((TextInputEditText)this.findCachedView(ViewIds.edit_text_gender_identity)).removeTextChangedListener(this.textWatcher);
+        ((TextInputEditText)this.findCachedView(ViewIds.edit_text_gender_identity)).setOnEditorActionListener(null);
         clearViewCache();
     }
 
@@ -134,23 +139,56 @@
         editText.setText((CharSequence) genderIdentity.getValue());
         this.textWatcher = new IdentityTextWatcher(onboardingViewModel);
         ((TextInputEditText)this.findCachedView(ViewIds.edit_text_gender_identity)).addTextChangedListener(this.textWatcher);
+        // The keyboard's action key advances under the same conditions as the next button: when
+        // the button is disabled the key is swallowed and nothing happens.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter key reports a down and an up event; only the down event
+                // advances, the up event is still consumed.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (nextButton.isEnabled()) {
+                    GenderIdentityFragment.this.goToGenderVisibility();
+                }
+
+                return true;
+            }
+        });
         cancelButton.setOnClickListener(new IdentityLogoutListener(view));
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                AppCompatEditText identityInput = (TextInputEditText)GenderIdentityFragment.this.findCachedView(ViewIds.edit_text_gender_identity);
-                Intrinsics.checkNotNullExpressionValue(identityInput, "edit_text_gender_identity");
-                Editable text = identityInput.getText();
-                // This only checks that the field is non-empty; the 32-character upper bound is
-                // enforced through the button's enabled state.
-                if ((text != null ? text.length() : 0) > 0) {
-                    AppUtils.hideKeyboard(GenderIdentityFragment.this.requireActivity());
-                    NavHostFragment.findNavController(GenderIdentityFragment.this).navigate(R.id.action_genderIdentityFragment_to_genderVisibilityFragment);
-                }
+                GenderIdentityFragment.this.goToGenderVisibility();
 
             }
         });
+
+    }
+
+    /**
+     * Hides the keyboard and moves to the gender visibility screen; shared by the next button and
+     * the keyboard's action key. This only checks that the field is non-empty; the 32-character
+     * upper bound is enforced through the button's enabled state, which both callers respect.
+     */
+    private void goToGenderVisibility() {
+        AppCompatEditText identityInput = (TextInputEditText)this.findCachedView(ViewIds.edit_text_gender_identity);
+        Intrinsics.checkNotNullExpressionValue(identityInput, "edit_text_gender_identity");
+        Editable text = identityInput.getText();
+        if ((text != null ? text.length() : 0) > 0) {
+            AppUtils.hideKeyboard(this.requireActivity());
+            NavHostFragment.findNavController(this).navigate(R.id.action_genderIdentityFragment_to_genderVisibilityFragment);
+        }
 
     }
 
